The scan screen crashes whenever any of its effects cannot be set up. A sound resource that fails to prepare, a missing vibrator service or a background drawable that is not a frame animation each throws during start-up. The user then sees a crash instead of the scan, and never reaches the results screen. The effects are decoration, so a failure in one should only drop that effect. The seven-second scan should still run, open the results and clean up without a second crash when it pauses or releases what it managed to start.

Right now the activity treats every effect as certain to exist. It casts the vibrator service and calls `vibrator.vibrate(pattern, 0)` at once. It builds both players with `MediaPlayer.create` and calls `start()` and `setLooping(true)` on each without checking. It casts the image background to `AnimationDrawable` unconditionally. Later, `run` pauses both players and cancels the vibrator, and `onDestroy` releases both players and cancels the vibrator again. Every one of these calls assumes that set-up succeeded.

Set-up can fail in documented ways. `MediaPlayer.create` returns null when the resource cannot be prepared. `getSystemService` may return null when the service is unavailable. The existing comment above the cast already admits that it throws `ClassCastException` if the drawable is not an animation-list. Even when `create` succeeds, `start()` can throw `IllegalStateException` if the player has dropped into its error state.

Any of these failures throws inside `onCreate`. Those calls come before `handler.postDelayed(run, 7000)`, so the scan screen dies and `RandomNumbers` is never reached from this path. Initializing opens this activity directly, so a crash here ends that whole flow.

Take the scanning sound as one example, and say `MediaPlayer.create(this, R.raw.scanning_sound)` returns null. Under the present lines, `machineSound.start()` runs, then `scanSound.start()` throws `NullPointerException` and the activity crashes. Under the new lines, `scanSound` is simply null. The machine sound still starts and loops, and after 7000 ms `run` opens `RandomNumbers`. Pausing the null scan sound is a no-op, `finish()` is called, and `onDestroy` skips releasing the null player.

Take the background as a second example, and suppose it turns out to be a plain bitmap. Today the cast throws. With the change, `frameAnimation` stays null. The image still shows the bitmap as a still picture, and every focus change skips the `start()` call.

Sound handling goes into one private helper that creates, starts and loops a player for a given resource id. The helper returns null if `create` gives null. If `start()` or `setLooping` throws `IllegalStateException`, it releases the half-built player and returns null, so no native resources leak. Both players go through the same path, and the `create`/`start`/`setLooping` sequence is no longer written out twice.

The helper keeps start-then-loop order, so behaviour on the good path does not change. The comment about looping after start moves into the helper. I reword it slightly because it now describes one player instead of both.

The other obvious route is a single try/catch around the whole body of `onCreate`. That would also swallow real bugs in the layout and ad set-up. It would also leave it unclear which effects actually started, and `run` and `onDestroy` need to know that. Handling each effect where it is created keeps the rest of the flow exactly as it is.

Pausing in `run` goes through a second helper. It ignores a null player and only calls `pause()` when `isPlaying()` reports true. The check sits inside a try that catches `IllegalStateException`, because a player that failed after it started could otherwise make the hand-off to `RandomNumbers` throw after `startActivity` has already run. On the good path the looping players are playing at seven seconds, so they are paused exactly as before. A third small helper releases a player only if it is non-null.

`onDestroy` uses the release helper and then clears both fields. Anything touched after destruction then fails as a null check handled by the helpers, not as a use of a released player. Both vibrator cancels, the one in `run` and the one in `onDestroy`, are wrapped in null checks. The comment about the early-exit path stays true: when the activity is destroyed before seven seconds, `onDestroy` still cancels the vibration.

For the animation, the cast is guarded with `instanceof`, and I rewrite the comment that promised a `ClassCastException`, since that is no longer true. `onWindowFocusChanged` starts the animation only when `frameAnimation` is non-null. It still runs on every focus change, so that comment stays accurate. I leave out an `isRunning` check because calling `start()` on a running `AnimationDrawable` already leaves it running.

Nothing a caller sees changes on the good path. The same effects start in the same order, the delay is still 7000 ms, and `run` still opens `RandomNumbers`, shows the interstitial if it has loaded, stops the effects and finishes. The ad code is untouched. There are no new public names, and the fields keep their names and types.

The existing Robolectric test builds, sets up and destroys the activity, and it should pass unchanged. A test should also check two more things. First, if a sound resource yields a null player, `setup()` still completes and `destroy()` does not throw. Second, running the posted runnable with one player null still starts `RandomNumbers` and finishes the activity.

@@ -37,17 +37,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_layout);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		long[] pattern = { 0, 100, 300 };
-		// Starts at once, vibrates 100 ms, pauses 300 ms; repeat index 0 loops the pattern until
-		// cancel().
-		vibrator.vibrate(pattern, 0);
-		machineSound = MediaPlayer.create(this, R.raw.machine_vibration);
-		scanSound=MediaPlayer.create(this,R.raw.scanning_sound);
-		machineSound.start();
-		scanSound.start();
-		// Looping set after start still applies, so both sounds repeat until run pauses them.
-		machineSound.setLooping(true);
-		scanSound.setLooping(true);
+		// The service may be unavailable; the scan then simply runs without vibration.
+		if (vibrator != null) {
+			long[] pattern = { 0, 100, 300 };
+			// Starts at once, vibrates 100 ms, pauses 300 ms; repeat index 0 loops the pattern until
+			// cancel().
+			vibrator.vibrate(pattern, 0);
+		}
+		// Either player is null when its sound cannot be prepared or started; the scan goes on
+		// without that sound.
+		machineSound = startLoopingSound(R.raw.machine_vibration);
+		scanSound = startLoopingSound(R.raw.scanning_sound);
 		interstitial =new InterstitialAd(Scan.this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdView adView = findViewById(R.id.adView);
@@ -66,9 +66,11 @@
 		TextView tv = findViewById(R.id.textView1);
 		ImageView img = findViewById(R.id.imageView1);	
 		img.setBackgroundResource(R.drawable.animation);
-		 // The cast needs R.drawable.animation to be an animation-list resource, or it throws
-		 // ClassCastException.
-		 frameAnimation = (AnimationDrawable) img.getBackground();
+		 // R.drawable.animation is expected to be an animation-list; any other drawable stays a
+		 // still background and frameAnimation stays null instead of crashing the scan.
+		 if (img.getBackground() instanceof AnimationDrawable) {
+			 frameAnimation = (AnimationDrawable) img.getBackground();
+		 }
 		Animation animation=AnimationUtils.loadAnimation(this, R.anim.blink);
 		animation.reset();
 		tv.startAnimation(animation);
@@ -80,7 +82,9 @@
 	    public void onWindowFocusChanged(boolean hasFocus) {
 	        // This runs on every focus change, gained or lost, and starts here because the
 	        // drawable animates only once attached to the window.
-	        frameAnimation.start();
+	        if (frameAnimation != null) {
+	            frameAnimation.start();
+	        }
 	    }
     
 	Runnable run= new Runnable() {
@@ -89,9 +93,11 @@
 			startActivity(new Intent(getApplicationContext(), RandomNumbers.class));
 			 
 			  displayInterstitial();
-			scanSound.pause();
-			machineSound.pause();
-			vibrator.cancel();
+			pauseSound(scanSound);
+			pauseSound(machineSound);
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
 			finish();
 		}
 		private void displayInterstitial() {
@@ -102,15 +108,56 @@
 		}
 		};
 
+	// Creates, starts and loops a player, or returns null when the resource cannot be prepared or
+	// started, so a broken sound never stops the scan.
+	private MediaPlayer startLoopingSound(int resId) {
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		if (player == null) {
+			return null;
+		}
+		try {
+			player.start();
+			// Looping set after start still applies, so the sound repeats until run pauses it.
+			player.setLooping(true);
+		} catch (IllegalStateException e) {
+			player.release();
+			return null;
+		}
+		return player;
+	}
+
+	private void pauseSound(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+		} catch (IllegalStateException e) {
+			// The player has already failed; onDestroy still releases it.
+		}
+	}
+
+	private void releaseSound(MediaPlayer player) {
+		if (player != null) {
+			player.release();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This drops run if the activity is destroyed within seven seconds, so RandomNumbers never
 		// opens afterwards.
 		handler.removeCallbacks(run);
-		machineSound.release();
-		scanSound.release();
+		releaseSound(machineSound);
+		releaseSound(scanSound);
+		machineSound = null;
+		scanSound = null;
 		// The cancel also covers the early-exit path, where run never stopped the vibration.
-		vibrator.cancel();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 	}
 }
